On the course-taking screen, the only back arrow in the app bar is drawn over the blurred header and scrolls away with it. Once someone has moved down into the course content, the screen has no visible way back, and they must scroll all the way up or rely on the system back gesture. Keep a back arrow available at the top of the screen whenever the header's own app bar is out of view, on a background that stays readable over the list. At the top of the list the transparent bar should look as it does now, and the two arrows should never both be visible.

The body of the screen is a LazyColumn inside a Box, and the app bar from OverviewAppBar is drawn over the blurred header, which is the first list item. Nothing outside the list repeats that bar. As soon as the list moves up by the height of the bar, its back arrow is gone, and it only returns when the user scrolls back to the very top. The list ends with InstructorInfo, after several other sections, so most of the screen's content is read without an on-screen way to leave.

The cause is placement, not the arrow itself. The bar is transparent and flat because it has to sit on the course image, and that only makes sense while the image is behind it. Moving it out of the list for good would put a transparent bar over text and progress rows, where the arrow would be hard to read. Making it opaque all the time would cut a solid strip off the top of the header image. I therefore keep the bar in the header unchanged in appearance and draw a second, opaque one over the list only after the first has left the screen.

To know when that has happened, the screen needs the scroll position, and the present LazyColumn call passes no state. I create one with rememberLazyListState and hand it to the list. The header app bar is out of view in two cases: the first visible item is no longer item 0, or item 0 is still visible but has scrolled by at least the height of the bar. Checking only firstVisibleItemIndex would be simpler, but it would leave a stretch in which the arrow has gone while the rest of the header is still passing by, and the header is much taller than its bar.

The second case needs the bar's height in pixels. Rather than measure it, I fix the height as overviewAppBarHeight, 56.dp, and apply it to the TopAppBar as well, so the threshold and the real bar cannot drift apart. That value is also the standard height of a Material top app bar, so the header bar should keep its current size. The conversion uses roundToPx under LocalDensity, which gives a whole number to compare with firstVisibleItemScrollOffset.

Take a screen with density 2.0, where 56.dp is 112 pixels. With item 0 first and an offset of 60, part of the header bar is still on screen, the condition is false and only the transparent bar is drawn. At an offset of 112 the header bar has just left completely, 112 >= 112 holds, and the opaque bar appears. Under the present lines the user sees no arrow at that point. With item 2 first and an offset of 5, the index check alone makes the condition true, although the offset is small, which is why both checks are needed.

The offset changes on almost every frame of a scroll, so reading it directly in the body would recompose the body just as often. I wrap the condition in derivedStateOf, so that readers are only invalidated when the Boolean flips. It is remembered with listState and the pixel height as keys, because the lambda captures that height, and a density change must produce a new threshold instead of keeping the old one.

For the second bar I extend OverviewAppBar instead of writing another composable. It already has the right icon, content description and dispatcher call, so both arrows behave the same way when tapped. The new modifier and pinned parameters have defaults, so a call that passes only the dispatcher still compiles and still gets the transparent, flat bar. When pinned is true, the background becomes AppTheme.colors.colorBackground, the same colour the list uses, and the elevation becomes AppBarDefaults.TopAppBarElevation, which separates the bar from the rows passing under it.

Order and alignment matter inside the Box. Its contentAlignment is Alignment.Center, so without its own alignment the pinned bar would float in the middle of the screen. I give it Modifier.align(Alignment.TopCenter) and emit it after the LazyColumn, which places it on top of the list. Because it is an overlay, showing it does not shift any list content, so its appearance cannot change the scroll offset and make the condition flicker.

If the content barely scrolls, say by 40 pixels at that same density, the threshold is never reached, and that is correct because the header arrow is still partly visible. What remains to be checked is the arrow's contrast on the opaque background in light and dark themes, since TopAppBar picks its content colour from the theme.

A Compose UI test should pin down four things. At the top, exactly one arrow is displayed. After scrolling to a later item, an arrow is still displayed, and clicking it reaches the dispatcher. After scrolling back up, the opaque bar is gone. A case at the threshold and one pixel below it would guard the >= comparison.

@@ -20,9 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.Icon
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -202,8 +207,23 @@
                 ).fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            LazyColumn(modifier = Modifier
-                .background(AppTheme.colors.colorBackground)) {
+            val listState = rememberLazyListState()
+            val appBarHeightPx = with(LocalDensity.current) { overviewAppBarHeight.roundToPx() }
+            // The header's app bar sits at the top of the first list item. It is out of view once
+            // that item has scrolled by the bar's height, or has left the screen altogether.
+            // derivedStateOf limits recomposition to the moments when the answer changes, not
+            // every scrolled pixel.
+            val isHeaderAppBarScrolledAway = remember(listState, appBarHeightPx) {
+                derivedStateOf {
+                    listState.firstVisibleItemIndex > 0 ||
+                        listState.firstVisibleItemScrollOffset >= appBarHeightPx
+                }
+            }
+
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.background(AppTheme.colors.colorBackground)
+            ) {
                 item {
                     // Only the image is constrained, to all four parent edges with
                     // fillToConstraints. The unconstrained overlay Box sits at the top start and
@@ -289,20 +309,38 @@
                 // sections.
                 tabletWidthConstrainedItem { InstructorInfo(viewModel = courseTakingViewModel, navigator = navigator) }
             }
+            // Emitted after the list so that it is drawn on top of it. As an overlay it does not
+            // move the list content when it appears or disappears.
+            if (isHeaderAppBarScrolledAway.value) {
+                OverviewAppBar(
+                    dispatcher = backPressedDispatcher,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    pinned = true
+                )
+            }
         }
     }
 }
 
+// Shared by the app bar itself and the scroll threshold that decides when the pinned bar is shown.
+private val overviewAppBarHeight = 56.dp
+
 /**
- * Transparent, flat app bar with no title, drawn over the blurred header. Its only control is a
- * back arrow that calls the dispatcher's onBackPressed.
+ * App bar with no title. Its only control is a back arrow that calls the dispatcher's
+ * onBackPressed. By default it is transparent and flat, to be drawn over the blurred header. When
+ * pinned is true it is opaque and elevated, to stay readable above the scrolling list.
  */
 @Composable
-fun OverviewAppBar(dispatcher: OnBackPressedDispatcher) {
+fun OverviewAppBar(
+    dispatcher: OnBackPressedDispatcher,
+    modifier: Modifier = Modifier,
+    pinned: Boolean = false
+) {
     TopAppBar(
         title = {},
-        backgroundColor = colorResource(id = R.color.transparent),
-        elevation = 0.dp,
+        modifier = modifier.height(overviewAppBarHeight),
+        backgroundColor = if (pinned) AppTheme.colors.colorBackground else colorResource(id = R.color.transparent),
+        elevation = if (pinned) AppBarDefaults.TopAppBarElevation else 0.dp,
         navigationIcon = {
             IconButton(onClick = { dispatcher.onBackPressed() }) {
                 Icon(
